The player can save one picture per request and nothing more. Anyone who wants to follow a scene for a while has to keep tapping. Let callers ask for a number of pictures at a fixed interval of at least one second, see how many are left, and stop early. Refuse a request with no count, too short an interval, or nothing playing; a new request replaces the running one. Pictures follow the current view, wait while video is paused, and end when the player stops; a turn with no picture available is still used up. Every texture picture, single ones included, should be named for the moment it was taken, so that neighbours in a series do not overwrite each other.

What exists today is a one-shot snapshot. In the texture branch of snapShot the bitmap is read on the calling thread and a background thread is started to write it. Nothing in the player remembers that more pictures are wanted, so any repetition has to come from outside, one call at a time.

A caller could run its own timer around that, but it would have to know things that belong to the player: whether playback has been paused, whether stopPlayer has run, and which view is current after changeTexture or changeSurface. CameraController calls both of those on a live player, so the view can really change in the middle of a long run. The player sees all of these events itself, which makes it the right owner of the series.

The second weakness is in the naming. The present code creates now inside run, after the background thread has started, so the date describes when the thread got going and not when the bitmap was read. For a single picture that hardly matters. For pictures taken one second apart it does, because the name built from that date goes down to whole seconds only.

Take two pictures at a one second interval, the first read at 14:05:08.980 and the second at 14:05:09.985. If the first thread starts 40 milliseconds late, the present lines date that picture 14:05:09.020. The second thread starts at once and gets about 14:05:09.985. Both names then carry 14_05_09, and the second file lands on top of the first.

With the date created next to getBitmap on the calling thread, the same two pictures carry 14_05_08 and 14_05_09. The next turn is posted only after the current picture has been taken, with a delay of at least 1000 milliseconds, so two neighbours cannot fall in the same second unless the clock itself is moved back. The effect on a single snapshot is that its name may show a moment very slightly earlier than before.

That reasoning also fixes the lower limit. I keep it as MIN_SNAPSHOT_INTERVAL, 1000 milliseconds, and refuse anything shorter instead of quietly raising it, because a caller who asks for 200 milliseconds should learn that the request does not fit. Adding milliseconds to the file name would permit faster runs, but it would change the names users already have on their storage, and I don't want that for this feature.

For timing I use a Handler on the main looper that belongs to the series alone. ConnectionManager takes the player's existing handler through getHandler, so that one is shared, and it can be replaced while a series runs. A plain thread with sleep is the other obvious candidate, but a texture's bitmap should be read on the UI thread, so it would have to post back there anyway. A private handler also lets me remove my own task without touching anyone else's messages.

startSnapshotSeries takes a count and an interval and no view. Each turn looks at textureView and falls back to surfaceView, the same preference the player probably applies when it chooses how to play. If the texture was swapped since the last turn, the next picture comes from the new one. Holding on to a view passed in at the start would go on photographing a texture that has left the screen.

A texture can be between surfaces at the moment a turn comes round, and getBitmap then has nothing to give. I check getSurfaceTexture first and skip the picture, but the turn still counts. For a request of 5 pictures at 2000 milliseconds with the texture missing on the third turn, 4 are saved and the series still ends after five turns. Retrying without counting could keep the task alive for as long as the view stays away.

Pausing is different, because there the picture exists but does not move, and saving it repeatedly is useless. pauseVideo therefore records that the video is paused, and a turn that arrives meanwhile posts itself again without using up a picture. notifyVideo clears the record. With 3 pictures left at the pause, 3 are still left at the resume. The flag is set only when a play thread exists, since pausing a player that plays nothing should not hold back a series started later.

stopPlayer must end the series, and it does so first, right after setting STATE_STOP and before the threads are taken down. It also clears the paused flag so that the next playback starts clean. A restart that skips stopPlayer while paused would keep the flag until notifyVideo is called; I expect callers to stop first, but that still has to be checked.

Locking needs a little care, because stopPlayer may well be called off the UI thread while a turn runs on it. The counters sit behind their own small lock, so a turn never waits for streams being closed under the player's lock. startSnapshotSeries is synchronized on the player as stopPlayer is, so its check for a play thread cannot pass and then be overtaken by a stop. After each picture the task is removed before it is posted again, so a new request arriving mid-picture cannot leave two chains running.

Each picture goes through snapShot unchanged in every other respect, so whatever a single snapshot reports is reported for every picture of a series. With a surface view the play thread takes the picture, and its naming probably follows the same whole-second scheme; that is worth checking, since the date fix reaches only the texture branch. Listeners that show a message per picture will show one per turn that takes a picture, which seems honest, because any one of them may fail to save.

A test should pin down the refusals: a count of 0, an interval of 999, and a player with no play thread each return false and leave getSnapshotsLeft at 0. With a controllable main looper, a count of 3 at 1000 should give three turns and no fourth, pausing should leave the number left unchanged, and both stopSnapshotSeries and stopPlayer should bring it to 0 with no later picture. A second request during a run should replace the count. The naming is best tested by delaying the writer thread across a second boundary and checking that the name keeps the earlier second.

@@ -5,7 +5,8 @@
  * InputStream given to setVideoStream, decoding through MediaCodec onto a TextureView when one is
  * set and otherwise drawing on a VideoSurfaceView. startAudio adds an audio pair. Each thread is
  * built with the surface, texture, stream and listener current at that moment, so set them before
- * starting; stopPlayer stops and drops every thread, connection and stream.
+ * starting; stopPlayer stops and drops every thread, connection and stream. startSnapshotSeries
+ * saves several pictures at a fixed interval until its count is used up or the player stops.
  */
 package com.drarano.mydlinkbase.media;
 
@@ -14,6 +15,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -109,6 +111,34 @@
 	private AppEnum mLastErrCode;
 
 	private EptzUtil mEptz;
+
+	/**
+	 * The shortest interval of a snapshot series, in milliseconds. Picture names carry whole
+	 * seconds only, so a closer pair could share one name and the second would replace the first.
+	 */
+	public static final long MIN_SNAPSHOT_INTERVAL = 1000;
+
+	/**
+	 * The series has its own main looper handler, because the one from setHandler can be replaced
+	 * while a series is running.
+	 */
+	private final Handler mSnapshotHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * This monitor guards mSnapshotsLeft, mSnapshotInterval and mVideoPaused.
+	 */
+	private final byte[] mSnapshotLocker = new byte[0];
+	private int mSnapshotsLeft = 0;
+	private long mSnapshotInterval = MIN_SNAPSHOT_INTERVAL;
+	private boolean mVideoPaused = false;
+
+	private final Runnable mSnapshotTask = new Runnable() {
+
+		@Override
+		public void run() {
+			takeSeriesSnapshot();
+		}
+	};
 
 	/**
 	 * The view mode is copied into the EptzUtil only when it is not Quad, so a player made in Quad
@@ -332,6 +362,12 @@
 	public synchronized void stopPlayer() {
 		playerState = PlayerState.STATE_STOP;
 
+		// A series must not outlive the playback it was started for.
+		stopSnapshotSeries();
+		synchronized (mSnapshotLocker) {
+			mVideoPaused = false;
+		}
+
 		if (null != mMediaCodecParseThread) {
 			mMediaCodecParseThread.setListener(null);
 			mMediaCodecParseThread.setState(false);
@@ -410,15 +446,15 @@
 	public void snapShot(View videoView) {
 		if (videoView instanceof TextureView) {
 			final TextureView view = (TextureView) videoView;
-			// The bitmap is taken on the calling thread; only the file write runs on the
-			// background thread.
+			// The bitmap and its time are taken on the calling thread; only the file write runs
+			// on the background thread. The file name is built from this time, so a late thread
+			// cannot push a picture into the second of the next one.
+			final Date now = new Date();
 			final Bitmap bitmap = view.getBitmap();
 
 			new Thread() {
 				@Override
 				public void run() {
-					Date now = new Date();
-
 					SimpleDateFormat dateFormater = new SimpleDateFormat(
 							"yyyy-MM-dd");
 					String date = dateFormater.format(now);
@@ -458,9 +494,90 @@
 	}
 
 	/**
+	 * Saves count pictures, the first one right away and the others intervalMillis apart. Every
+	 * picture is taken and reported like a single snapShot. A running series is replaced.
+	 *
+	 * Returns false, and leaves a running series alone, if count is below 1, the interval is
+	 * below MIN_SNAPSHOT_INTERVAL or no play thread has been started.
+	 */
+	public synchronized boolean startSnapshotSeries(int count, long intervalMillis) {
+		if (count < 1 || intervalMillis < MIN_SNAPSHOT_INTERVAL) {
+			return false;
+		}
+		if (null == mVideoPlayThread && null == mMediaCodecPlayThread) {
+			return false;
+		}
+
+		synchronized (mSnapshotLocker) {
+			mSnapshotsLeft = count;
+			mSnapshotInterval = intervalMillis;
+			mSnapshotHandler.removeCallbacks(mSnapshotTask);
+			mSnapshotHandler.post(mSnapshotTask);
+		}
+		return true;
+	}
+
+	/**
+	 * Pictures already taken are still written; only the remaining ones are dropped.
+	 */
+	public void stopSnapshotSeries() {
+		synchronized (mSnapshotLocker) {
+			mSnapshotsLeft = 0;
+			mSnapshotHandler.removeCallbacks(mSnapshotTask);
+		}
+	}
+
+	/**
+	 * Returns how many turns the running series still has, or 0 if there is none.
+	 */
+	public int getSnapshotsLeft() {
+		synchronized (mSnapshotLocker) {
+			return mSnapshotsLeft;
+		}
+	}
+
+	/**
+	 * One turn of the series, on the main thread. The view is looked up every time, so a series
+	 * follows changeTexture and changeSurface.
+	 */
+	private void takeSeriesSnapshot() {
+		synchronized (mSnapshotLocker) {
+			if (mSnapshotsLeft < 1) {
+				return;
+			}
+			// A paused picture does not change, so the turn is put off and not used up.
+			if (mVideoPaused) {
+				mSnapshotHandler.postDelayed(mSnapshotTask, mSnapshotInterval);
+				return;
+			}
+			mSnapshotsLeft--;
+		}
+
+		VideoZoomTextureView currentTexture = textureView;
+		if (null == currentTexture) {
+			// With a surface view the play thread takes the picture.
+			snapShot(surfaceView);
+		} else if (null != currentTexture.getSurfaceTexture()) {
+			snapShot(currentTexture);
+		}
+
+		// The delay starts after the picture, so two pictures are never closer than the interval.
+		synchronized (mSnapshotLocker) {
+			if (mSnapshotsLeft > 0) {
+				mSnapshotHandler.removeCallbacks(mSnapshotTask);
+				mSnapshotHandler.postDelayed(mSnapshotTask, mSnapshotInterval);
+			}
+		}
+	}
+
+	/**
 	 * Resume is forwarded to whichever play threads exist; if none has started, nothing happens.
+	 * A waiting snapshot series goes on with its next turn.
 	 */
 	public void notifyVideo() {
+		synchronized (mSnapshotLocker) {
+			mVideoPaused = false;
+		}
 
 		if (null != mVideoPlayThread) {
 			mVideoPlayThread.notifyPlay();
@@ -473,9 +590,12 @@
 
 	/**
 	 * Pause is forwarded the same way and does not touch the parse threads, which keep reading
-	 * their streams.
+	 * their streams. A snapshot series waits until notifyVideo.
 	 */
 	public void pauseVideo() {
+		synchronized (mSnapshotLocker) {
+			mVideoPaused = null != mVideoPlayThread || null != mMediaCodecPlayThread;
+		}
 
 		if (null != mVideoPlayThread) {
 			mVideoPlayThread.pauseVideo();
